The test helpers that take a target do not hold themselves to it. Following a tap to a screen builds the activity class the test names, even when the tap asked for a different one, so a wrong navigation can pass. Asking for a list row outside the laid-out part of the list dies with a bare NullPointerException, although tapping the same row works.

Following a tap should fail when another screen was asked for. A row should be reachable wherever it is in the list, and failures should say which screen or row was expected.

`followed` takes the next started intent, asserts only that it is not null, and then calls `Robolectric.buildActivity(type, intent)`. The class that gets built comes from the `type` argument, and nothing compares it with what the intent targets. The comment on `follow` promises the activity the last tap asked for, but the code delivers the activity the test asked for. In a test of navigation that difference matters, because the wrong destination is exactly what such a test should catch.

Take a word list whose tap wrongly starts `HomeSettingVoiceActivity` while the test calls `follow(HomeLearnWordActivity::class.java)`. Under the present lines the intent is non-null, the assertion passes, and a `HomeLearnWordActivity` is set up with an intent meant for the settings screen. The test carries on as if the tap were right, and it may only fail later on some missing extra. With the new check, `targetOf` returns the name of `HomeSettingVoiceActivity`, `assertEquals` compares it with `type.name`, and the test stops there with both names in the message. Some tests already compare `component!!.className` by hand after `nextStarted()`, so the same expectation belongs in the helper that goes on to open the screen.

I do not want to read `intent.component` directly in the helper. An intent that starts a screen by action has no component, and a strict comparison would then reject a correct navigation. `Intent.resolveActivity` returns the component when there is one and otherwise asks the package manager, so explicit intents are compared exactly and implicit ones by what they resolve to. If nothing resolves, the result is null and the assertion fails, which is right for a tap that leads nowhere. The check stays out of `nextStarted`, because callers use that to inspect an intent without opening anything, and its nullable result has to remain as it is.

The row helpers have a related gap. `tap` scrolls to the position and idles before it looks up the view holder, but `row` looks it up at once and applies `!!`. `findViewHolderForAdapterPosition` only finds rows that are currently laid out. If a list shows positions 0 to 7, `row(12)` throws a NullPointerException today, while `tap(12)` scrolls there and clicks. The same lookup also returns null after a data set change that has not been laid out yet. With the new lines, `row(12)` finds no holder, scrolls, idles and returns the view of row 12.

I considered having `row` always scroll and idle, as `tap` does. That would advance the main looper by 20 milliseconds on every read, and a test that checks a row between two timed steps could then see a different state. So `row` scrolls only when the holder is missing, which is precisely the case that throws now. A row that is already laid out is returned without any scrolling or idling, as before.

A position past the end of the list still has to fail, since scrolling cannot produce it. For `row(30)` on a list of 20 rows, the present failure is a NullPointerException that mentions neither number. Both `tap` and `row` will go through one private lookup, `laidOutRow`, which asserts that the holder exists and names the position and the adapter's item count. The failure therefore becomes an AssertionError instead of a NullPointerException. I do not expect any test to depend on the old exception, because it only ever meant a broken test.

The signatures callers use stay compatible: `follow` and `followed` still take a class, and `row` still returns a `View`, now declared explicitly. One limit remains: a leftover intent from an earlier tap is caught only if it targets a different class, since the helper cannot tell two starts of the same screen apart. A test of these helpers should pin down three cases: a mismatched class is rejected, an off-screen row is returned, and a position beyond the item count fails with the message.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper.getMainLooper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.user.UserInfo
 import com.zaltabex.libbasecoreui.user.UserInfoEntity
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import com.zaltabex.module_host.db.MyDateBase
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,13 +43,18 @@
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Starts the activity the last tap asked for. */
+    /** The class an intent opens; one without a component is resolved by the package manager. */
+    private fun targetOf(intent: Intent): String? =
+        intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)?.className
+
+    /** Starts the activity the last tap asked for; fails if that is not [type]. */
     fun <T : Activity> follow(type: Class<T>): T = followed(type).get()
 
     /** The same, with its controller, to leave the screen and come back. */
     fun <T : Activity> followed(type: Class<T>): ActivityController<T> {
         val intent = nextStarted()
-        assertNotNull(intent)
+        assertNotNull("No screen was asked for, expected ${type.name}", intent)
+        assertEquals("Another screen was asked for", type.name, targetOf(intent!!))
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -58,9 +65,22 @@
     fun RecyclerView.tap(position: Int) {
         scrollToPosition(position)
         idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOutRow(position).performClick()
         idle()
     }
 
-    fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row's view; scrolls and idles only when the row is not laid out yet. */
+    fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        return laidOutRow(position)
+    }
+
+    private fun RecyclerView.laidOutRow(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        assertNotNull("No row at position $position, the list has ${adapter?.itemCount} rows", holder)
+        return holder!!.itemView
+    }
 }
